The compat test writes a local config file under the app's external files directory and never removes it. The file, and the per-appKey folder made for it, outlive the test, so a later test that loads compat config for the same key can pick up this device's overrides without asking for them. The result of creating the folder is also ignored. If it cannot be made, the failure surfaces later as a confusing write error. The test should clean up only what it created and fail clearly when setup fails.

Today `localConfigGivesThisDeviceItsValues` builds a directory under `context.getExternalFilesDir(Compat.CONFIG_PATH)` named after the app key, calls `dir.mkdirs()` and throws the boolean away. It then writes `Compat.LOCAL_CONFIG_FILENAME` into it with `Files.write`. The only teardown is `Compat.unInit()`. Nothing in the class ever deletes the file or the folder. So the on-disk state the test sets up is left behind. Any test that later runs `Compat.init` and `Compat.load` for "compat-test-key" in the same environment would probably read an `audio.aec.type` of 2 for this device, and a music recorder type of 1, that it never wrote. Whether the storage is wiped between tests depends on the runner's temp-directory handling. The test should not depend on that.

The ignored `mkdirs()` result is a smaller but real gap. `mkdirs()` returns false both when the folder already exists and when it cannot be created. If creation fails, the next line fails inside `Files.write` with a missing-path exception, and that message does not point at the real cause.

My plan is for the test to record exactly what it creates and for `tearDown` to remove exactly that. I keep two fields. One is the config file. The other is the directory, set only when the test itself made it. The test first checks `dir.isDirectory()`. If the folder is not there, it asserts that `mkdirs()` succeeds, with a message naming the path, and remembers the folder. The file reference is stored before the write. If the write or any later assertion throws, `tearDown` still knows what to delete, and deleting a file that was never written is harmless. `tearDown` calls `Compat.unInit()` first, as now. Compat may still hold the loaded config, so the files go only after it has let go. Then the file is deleted, and the folder is deleted only if this test created it. Both fields are reset to null.

I considered deleting the whole app-key folder recursively, which would be shorter to reason about. But that folder may already exist for other reasons, and a test should not wipe state it did not create. A plain `File.delete()` on the folder also only succeeds when it is empty, which is the safe behaviour here. I also considered a `@Before` that clears the location up front. That would hide the leak rather than stop it, and it would need the same knowledge of the path that only the test body has.

Take two cases. In the first, the folder does not exist. Today `mkdirs()` creates it, the test passes, and the folder and file stay on disk afterwards. With the new code the folder is created, `assertTrue` passes, and after `unInit` both the file and the now-empty folder are removed. In the second, the folder cannot be created. Today the failure shows up as an exception from `Files.write` about a missing path. Now the test stops at the assertion with "cannot create " followed by the directory path, and `tearDown` finds both fields still null, so cleanup is a no-op.

Nothing the test checks changes. The assertions on AEC type, audio mode, playout stream type, NS type, recorder source, the `contains` check for the music profile key and the headset toggle all stay as they are. The only added check is the one on directory creation, which sharpens setup rather than loosening anything. The new assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

One edge worth noting is a folder that already existed before the test. In that case `mCreatedDir` stays null and only the file is removed. If some earlier run had left a config file there, this test overwrites it and then deletes it. That is acceptable, because the file name is the test's own fixture and the aim is to leave no fixture behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,9 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
 
+    private File mConfigFile;
+    private File mCreatedDir;
+
     @After
     public void tearDown() {
         Compat.unInit();
+        // remove only what the test wrote, so no config leaks into later tests
+        if (mConfigFile != null) {
+            mConfigFile.delete();
+            mConfigFile = null;
+        }
+        if (mCreatedDir != null) {
+            mCreatedDir.delete();
+            mCreatedDir = null;
+        }
     }
 
     @Test
@@ -32,8 +45,12 @@
         GlobalRef.init(context, "compat-test-key");
         String device = CompatDeviceInfo.sManufacturer + "#" + CompatDeviceInfo.sModel;
         File dir = new File(context.getExternalFilesDir(Compat.CONFIG_PATH), CommonUtil.getAppKeyFileName(GlobalRef.appKey));
-        dir.mkdirs();
-        Files.write(new File(dir, Compat.LOCAL_CONFIG_FILENAME).toPath(), ("{\"default\":{"
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+            mCreatedDir = dir;
+        }
+        mConfigFile = new File(dir, Compat.LOCAL_CONFIG_FILENAME);
+        Files.write(mConfigFile.toPath(), ("{\"default\":{"
                 + "\"common\":{\"audio.aec.type\":1,\"audio.aos.mode\":\"3\",\"audio.aos.tracktype\":9,"
                 + "\"audio.profile.music\":{\"audio.aos.recordertype\":\"1\"}},"
                 + "\"" + device + "\":{\"audio.aec.type\":2},"
